Several cases in the main screen tests state behaviour in their comments that the assertions never check. The six-second hold and the five-second flip are only checked once the delay has fully passed, so a toggle that flips early still passes. The final off state after ten taps is only checked on the button label. Only one floating menu entry is checked when opening and closing. Only an empty detail is tried for the house ad. Each of these checks should pin down exactly what its comment promises, so that regressions in the main screen are caught.

These tests drive the main screen and explain each step in comments. Reading them side by side, several comments promise more than the assertions check. A test that claims a hold lasts six seconds but only looks after six seconds catches a hold that never ends. It does not catch one that ends at once or after one second. I want every case to test what its comment says, and nothing beyond that.

The first case asserts `assertFalse(activity.toggleButton.isEnabled())` right after launch, then `idleFor(6)`, then `assertTrue(...)`. The comment says the toggle "stays disabled for six seconds after launch". If the activity enabled it after one second, both assertions would still pass. `idleFor` probably advances the main looper clock by the given number of seconds from where it stands. So I split the wait into `idleFor(5)`, an `assertFalse` on `isEnabled()`, then `idleFor(1)` and the existing `assertTrue`. Assume the enable is posted with a 6000 ms delay. Then today's lines pass whether the delay is 0, 1000 or 6000 ms. The new lines pass only for a delay between 5000 and 6000 ms, which is what the comment claims.

The toggle case has the same gap. After `performClick()` it asserts `isClickable()` is false, idles five seconds, then checks clickable, the stored `is_active` flag, the status text, the label and the image. The comment says the toggle is unclickable "until its five-second delayed flip runs". So four seconds in, the flip must not have happened yet. I add `idleFor(4)`. At that point I assert the toggle is still not clickable, `is_active` in the `Service_status` preferences is still false, and the text still reads "BatteryFull Alarm is disable" with "Enable Alarm" on the button. Then `idleFor(1)` leads into the existing checks. An implementation that flips and saves at once but only re-enables clicks after five seconds passes today. It fails under the new lines, because the saved flag would already be true at four seconds.

The same case ends its loop with "Ten is an even count, so the alarm ends up off again". It only asserts the label "Enable Alarm". The first flip is checked in full: the preference, the text and the drawable. So the last flip should be checked the same way. I read `is_active` with a default of true. That way the assertion passes only if false was really written, not merely because the key is missing. I also check the status text and that the `statusImage` background was created from `R.drawable.disable`. This relies on the `toggle` helper probably idling past the five-second delay, as the existing label assertion already assumes.

In the no-thanks case, the test clicks the negative button of whatever `getLatestAlertDialog()` returns. It never checks that this dialog is the rating prompt. The final `assertNull` is what proves the prompt is gone. That proof is only sound if the dialog before it really was the prompt and not some other dialog. I keep the dialog in a local `prompt`. I assert its title is "Please Leave a Review", the same text the ten-tap case expects. Then I click its negative button. The rest of that case stays as it is.

The floating menu comment says "The entries start INVISIBLE. The first click shows them... and a second click hides them again". Today it checks `fabSaveLayout` at the start and `fabPhotoLayout` after each click. One entry per state leaves two thirds of each claim untested. If `fabEditLayout` were never shown, nothing would fail. I could write nine assertions inline. Instead I add a small private helper that asserts one visibility on all three layouts, and I call it at each state. This mirrors the existing private `background` helper, which exists for the same reason.

The menu also has a `fabMenuOpen` flag. The case asserts it false after an entry is tapped, but never checks it while the menu is open or after the second click. I assert it false at launch, true after the first click and false after the second. The entry-tap comment says the tap closes the menu, "clearing fabMenuOpen and hiding the other entries". Today only `fabEditLayout` is checked there, so I add `fabSaveLayout`. I do not assert the tapped `fabPhotoLayout` itself, because the comment only speaks of the other entries.

In the house ad case, the opening comment says the ad is shown with "the flag, name, package and detail all set". The test then only clears the detail. I make each of the four conditions fail on its own, with the others restored, and assert `View.GONE` after each launch. First the flag is cleared by putting `is_active` false. Then the flag is restored and the name is cleared, then the package, then the detail. Each step restores the field from the step before, so exactly one thing is missing at a time. Suppose an implementation only looks at the detail. Today with name "" it still passes. Under the new lines it fails on the empty-name launch with VISIBLE instead of GONE.

One more gap sits in the installed-package part of that case. The case restores the detail and then installs the package, expecting GONE. If the restore itself were broken, the GONE after installing would prove nothing about the install. So after restoring the detail I launch once and assert `View.VISIBLE`. Only then do the ad key and the installed package get set, and the existing GONE and banner checks run.

I am not adding any expectation that the comments do not already state. For example, I do not claim which StartApp ads show when an Appodeal median ad is loaded, or that the negative button starts no activity. Nothing in these cases documents such behaviour, and guessing it would make the tests encode assumptions rather than intent. Every existing assertion stays in place, and each is only made stricter or joined by a sibling.

For the timing checks, the one thing that has to hold is that `idleFor(4)` followed by `idleFor(1)` adds up to the same clock position as `idleFor(5)`. The same goes for five plus one against six. This is probably how the base class's helper works, since it takes whole seconds and is called repeatedly elsewhere, but it is worth checking there. The repeated `launch()` calls in the house ad case already create a fresh activity each time. So the extra launches for the cleared flag, the missing name, the missing package and the restored state fit the existing pattern.

Once these checks are in place, each case fails when its own comment stops being true. That covers a toggle that flips before five seconds, a launch hold shorter than six seconds, a last flip that is not saved, a floating entry that never appears, and a house ad that ignores its flag, name or package. Today any of these would slip through.

@@ -48,7 +48,10 @@
         assertEquals("Enable Alarm", activity.toggleButton.getText().toString());
         assertEquals(R.drawable.disable, background(activity.statusImage));
         assertFalse(activity.toggleButton.isEnabled());
-        idleFor(6);
+        // One second short of the hold the toggle is still disabled, so an early release fails here.
+        idleFor(5);
+        assertFalse(activity.toggleButton.isEnabled());
+        idleFor(1);
         assertTrue(activity.toggleButton.isEnabled());
 
         // A stored true flag flips the labels and the image, and it also starts StatusService
@@ -68,7 +71,14 @@
         // flip, the enabled state is both saved and shown.
         activity.toggleButton.performClick();
         assertFalse(activity.toggleButton.isClickable());
-        idleFor(5);
+        // A second before the flip nothing has changed yet: the toggle is still held, nothing is
+        // saved and the disabled state is still shown.
+        idleFor(4);
+        assertFalse(activity.toggleButton.isClickable());
+        assertFalse(context.getSharedPreferences("Service_status", 0).getBoolean("is_active", false));
+        assertEquals("BatteryFull Alarm is disable", activity.statusText.getText().toString());
+        assertEquals("Enable Alarm", activity.toggleButton.getText().toString());
+        idleFor(1);
         assertTrue(activity.toggleButton.isClickable());
         assertTrue(context.getSharedPreferences("Service_status", 0).getBoolean("is_active", false));
         assertEquals("BatteryFull Alarm is enable", activity.statusText.getText().toString());
@@ -82,6 +92,10 @@
             toggle(activity);
         }
         assertEquals("Enable Alarm", activity.toggleButton.getText().toString());
+        // The last flip is saved and shown in full, not just on the button label.
+        assertFalse(context.getSharedPreferences("Service_status", 0).getBoolean("is_active", true));
+        assertEquals("BatteryFull Alarm is disable", activity.statusText.getText().toString());
+        assertEquals(R.drawable.disable, background(activity.statusImage));
 
         // The first resume after the tenth tap shows the rating prompt, and its positive button
         // opens the store listing.
@@ -105,25 +119,40 @@
         // resume shows the prompt at once.
         launch().getPreferences(0).edit().putInt("tC", 10).commit();
         controller.pause().resume();
+        // The dialog is really the rating prompt, so the null below is not just a missing dialog.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Leave a Review", shadowOf(prompt).getTitle().toString());
         // The negative button ends the prompt just as rating does: a later resume shows nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         ShadowAlertDialog.reset();
         controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Asserts that all three floating menu entries have the given visibility.
+     */
+    private static void assertEntries(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.fabSaveLayout.getVisibility());
+        assertEquals(visibility, activity.fabPhotoLayout.getVisibility());
+        assertEquals(visibility, activity.fabEditLayout.getVisibility());
+    }
+
     @Test
     public void floatingMenuOpensItsEntries() {
         MainActivity activity = launch();
-        // The entries start INVISIBLE. The first click shows them and swaps the button icon to the
-        // close drawable, and a second click hides them again.
-        assertEquals(View.INVISIBLE, activity.fabSaveLayout.getVisibility());
+        // All three entries start INVISIBLE. The first click shows every one of them, opens the
+        // menu and swaps the button icon to the close drawable, and a second click hides them again.
+        assertEntries(activity, View.INVISIBLE);
+        assertFalse(activity.fabMenuOpen);
         activity.fabSettings.performClick();
-        assertEquals(View.VISIBLE, activity.fabPhotoLayout.getVisibility());
+        assertEntries(activity, View.VISIBLE);
+        assertTrue(activity.fabMenuOpen);
         assertEquals(R.drawable.ic_close_black_24dp, shadowOf(activity.fabSettings.getDrawable()).getCreatedFromResId());
         activity.fabSettings.performClick();
-        assertEquals(View.INVISIBLE, activity.fabPhotoLayout.getVisibility());
+        assertEntries(activity, View.INVISIBLE);
+        assertFalse(activity.fabMenuOpen);
 
         activity.fabSettings.performClick();
         // Tapping this entry starts an ACTION_VIEW of the developer's store page. It also closes
@@ -133,6 +162,7 @@
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example-Developer", developer.getDataString());
         assertFalse(activity.fabMenuOpen);
+        assertEquals(View.INVISIBLE, activity.fabSaveLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.fabEditLayout.getVisibility());
     }
 
@@ -184,11 +214,22 @@
         activity.myAdsLayout.performClick();
         assertEquals("market://details?id=techno.info.cpucooler", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // An empty detail on its own is enough to hide the house ad with GONE.
-        prefs("my_ads_Status").putString("my_ads_detail", "").commit();
+        // A cleared flag, an empty name, an empty package or an empty detail is each enough on its
+        // own to hide the house ad with GONE. Each step restores the field cleared before it, so
+        // only one thing is missing at a time.
+        prefs("my_ads_Status").putBoolean("is_active", false).commit();
+        assertEquals(View.GONE, launch().myAdsLayout.getVisibility());
+        prefs("my_ads_Status").putBoolean("is_active", true).putString("my_ads_name", "").commit();
+        assertEquals(View.GONE, launch().myAdsLayout.getVisibility());
+        prefs("my_ads_Status").putString("my_ads_name", "CPU Cooler").putString("my_ads_package", "").commit();
+        assertEquals(View.GONE, launch().myAdsLayout.getVisibility());
+        prefs("my_ads_Status").putString("my_ads_package", "techno.info.cpucooler").putString("my_ads_detail", "").commit();
         assertEquals(View.GONE, launch().myAdsLayout.getVisibility());
 
         prefs("my_ads_Status").putString("my_ads_detail", "Cool it").commit();
+        // With every field restored the house ad is back, so the hiding below comes from the
+        // install alone.
+        assertEquals(View.VISIBLE, launch().myAdsLayout.getVisibility());
         // Once the advertised package is installed, the house ad stays hidden even though all its
         // fields are set. With an ad key stored, the banner view is shown instead.
         prefs("Appodeal_key").putString("Appodeal_key", "key1").commit();
